The featured-in albums screen starts paging before it knows which artist it is for. If `outputs.albums` is collected before `inputs.onInit` runs, a pager is built for the initial, never-chosen id. That can cause a pointless request and briefly show a wrong or failed result.

Paging should wait until a caller has supplied an id. Until then `albums` should emit nothing, and if `onInit` never runs it should stay silent. Whatever id is passed to `onInit` must still load as it does today. `outputs.artistId` must remain a non-null `StateFlow<String>` with the same initial value.

The album list is driven by `artistId`, a `MutableStateFlow` created with an empty string. A `StateFlow` always has a value and hands it to every new collector, so `flatMapLatest` runs its lambda with that initial value as soon as `albums` is first collected. The comment above `artistId` says as much: the first collection builds a `Pager` with the initial id even before `onInit` runs. It describes this as a fact of `StateFlow`, but for this class it is a defect, because nobody has asked for that artist.

The consequence depends on the order in which the UI works. The fragment obtains this view model through `viewModels()`, and I still have to check whether it calls `onInit` before or after it starts collecting. The class should not depend on that order anyway. If collection comes first, the UI receives a `PagingData` for the empty id, and its paging source probably queries `ArtistApiService` with it. That costs a request, and the user may see an error or an empty list until the real id arrives.

As an example, suppose the UI collects `outputs.albums` and then calls `onInit("42")`. Under the present lines, `flatMapLatest` first receives the empty string and builds a pager for it, then receives `"42"`, drops the first pager and builds a second one. Under the new lines, the collector first meets `null`, which `filterNotNull` holds back, so no pager is built. When `"42"` arrives, the first and only pager is built for it. If `onInit("42")` runs before collection, both versions build a single pager for `"42"`.

The root cause is that one flow has two jobs: it reports the current id, and it triggers paging. Its initial value cannot say that no id has been set, because it is an ordinary `String` like any other. I therefore want the trigger to have a real "not set" state. A second flow, `requestedId`, typed `String?` and starting at `null`, gives exactly that, and `filterNotNull` turns it back into a flow of plain strings for `flatMapLatest`.

The most tempting alternative is to keep the single flow and filter out empty ids. I prefer not to, because it ties the meaning of "not initialised" to one particular string. It would also change what happens when a caller really passes that string to `onInit`: today that call leads to a pager for it, and the filter would silently swallow it. Whether such an id is sensible is for the caller and the service to decide. With `null` as the marker, `onInit("")` moves `requestedId` from `null` to the empty string and still starts paging.

Dropping the first emission with `drop(1)` would be wrong too. If `onInit` had already run when collection starts, the first emission would be the real id, and the list would never load. Making `artistId` itself nullable would remove the need for a second flow, but `outputs.artistId` is typed `StateFlow<String>`, and code that reads it relies on a non-null value. Deriving the non-null version with `stateIn` would need a collecting coroutine, so `outputs.artistId.value` could lag behind a call to `onInit`. Two flows written side by side are simpler and keep that read immediate.

The price of two flows is that they must agree. `onInit` assigns both in the same call, and nothing else should write to either. I set `artistId` first and `requestedId` second, so that a collector receiving pages for a new artist already finds the matching id in `outputs.artistId`. The comment about `MutableStateFlow` ignoring equal values belongs with the `requestedId` assignment, because that is now the flow that drives the pager. A repeated `onInit` with the same id therefore still keeps the existing pager and its loaded pages.

One difference is visible to callers: `outputs.albums` emits nothing until `onInit` has run, where it used to emit a `PagingData` straight away. A UI that never calls `onInit` will wait indefinitely, which seems right for a screen with no artist, and I state it in the documentation on the output. The type of `albums` stays the same, and so does the constructor, which takes only `ArtistApiService`. The header comment also has to say that no `Pager` exists before the first id, and the old comment on `artistId` has to go, since it would no longer be true.

A test should use a fake `ArtistApiService` that records the ids it is asked for. Collecting `outputs.albums` without calling `onInit` should yield no emission and no recorded call. Calling `onInit("42")` afterwards should yield one `PagingData`, and loading it should record only `"42"`.

Three further cases are worth pinning down. Calling `onInit("42")` twice should produce no second `PagingData`, while a following `onInit("43")` should produce one for the new artist. Calling `onInit("")` as the very first call should still produce a pager, which guards against someone later replacing the `null` marker with an emptiness check. Finally, `outputs.artistId.value` should be the empty string before `onInit` and equal the given id immediately after it.

@@ -1,6 +1,7 @@
 /*
- * Holds the paged album list for one artist, driven by a state flow of the artist id. A caller
- * sets the id through inputs.onInit; flatMapLatest then drops the previous Pager and builds a new
+ * Holds the paged album list for one artist, driven by a state flow of the requested artist id.
+ * That flow holds null until a caller sets the id through inputs.onInit, and no Pager exists
+ * before then. For each new id flatMapLatest drops the previous Pager, if any, and builds a new
  * one whose paging source queries ArtistApiService for that id, 20 items per page, with the next
  * page requested within 2 items of the loaded end. cachedIn keeps loaded pages in viewModelScope,
  * so a UI that collects again gets them back without reloading. outputs exposes the same cached
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
@@ -30,14 +32,23 @@
     BaseViewModel() {
 
     /**
-     * A StateFlow emits its current value at once, so the first collection of albums builds a
-     * Pager with this initial id even before onInit runs.
+     * The current id as reported through outputs. A StateFlow always has a value, so before onInit
+     * runs this one reports its initial value, which looks like any other id. It must therefore
+     * not drive the paging; requestedId does that.
      */
     private val artistId = MutableStateFlow("")
 
-    // Paged albums of the current artist, reloaded whenever the artist id changes
+    /**
+     * The id to page albums for, or null as long as onInit has not run. It is kept apart from
+     * artistId because outputs.artistId is a StateFlow of a non-null String. Only onInit writes
+     * to the two flows, and it always gives them the same id.
+     */
+    private val requestedId = MutableStateFlow<String?>(null)
+
+    // Paged albums of the requested artist, reloaded whenever the requested id changes.
+    // filterNotNull holds back the initial null, so no Pager is built before onInit runs.
     @ExperimentalCoroutinesApi
-    private val albums: Flow<PagingData<MediaItemDisplay>> = artistId.flatMapLatest { artistId ->
+    private val albums: Flow<PagingData<MediaItemDisplay>> = requestedId.filterNotNull().flatMapLatest { artistId ->
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -57,9 +68,13 @@
 
     inner class ArtistAlbumInputs : Inputs() {
         fun onInit(artistId: String) {
+            // Set before requestedId, so that a collector receiving albums of a new artist already
+            // finds the matching id in outputs.artistId.
+            this@ArtistFeaturedInAlbumViewModel.artistId.value = artistId
             // MutableStateFlow ignores a value equal to the current one, so calling onInit again
-            // with the same id keeps the existing pager and its loaded pages.
-            this@ArtistFeaturedInAlbumViewModel.artistId.value = artistId
+            // with the same id keeps the existing pager and its loaded pages. The first call always
+            // differs from the initial null and therefore always starts the paging.
+            this@ArtistFeaturedInAlbumViewModel.requestedId.value = artistId
         }
     }
     //endregion
@@ -68,6 +83,10 @@
     private val artistAlbumOutputs = ArtistAlbumOutputs()
 
     inner class ArtistAlbumOutputs : Outputs() {
+        /**
+         * Emits nothing until inputs.onInit has supplied an artist id, so it is safe to start
+         * collecting before that call.
+         */
         val albums: Flow<PagingData<MediaItemDisplay>>
             // The opt-in is needed because the backing albums property is marked
             // ExperimentalCoroutinesApi.
